Several shared helpers in the family-member tests accept a wrong value without complaint and fail somewhere else. `pick` says a null value leaves a wheel alone, yet it crashes or moves the wheel. A text that is not on a wheel quietly becomes an arbitrary position. `addMember` returns the whole server answer when it finds no id. `call` drops the server's error body on an error status. The report test also asks the server for member `m1` instead of the member it created. Each of these should fail at the point where the input is wrong, with a message that says why.

The helpers at the bottom of this class are shared with the pediatric tests, so any weakness in them spreads to every test that uses them. Reading them closely, three of them trust their input without checking it. One test also relies on an id it never got from the server.

`pick` documents "null: left", but its loop never checks for null. On a numeric wheel, `Integer.parseInt(values[i])` throws a NumberFormatException for a null value. On a wheel with shown texts, `asList(shown).indexOf(null)` gives -1, and `setValue(-1)` then moves the wheel. The same -1 appears whenever the text is misspelt or missing from the wheel.

NumberPicker neither rejects nor reports an out-of-range value. Depending on the wrap setting, it clamps the value to the nearest bound or wraps it around. Either way the dialog is confirmed with some other entry, and the test fails later on a screen assertion that hides the real cause. The same silent clamping happens when a year or day outside the wheel's range is given.

There is a second flaw in the same expression. For a wheel with shown texts, the n-th text belongs to value `getMinValue() + n`, but the helper uses the bare index. That only works while the wheel's minimum is 0. Suppose a month wheel runs from 1 to 12 with shown texts, and a test calls pick("三月"). The present code sets value 2, which shows the second month. The corrected code sets 1 + 2 = 3. For a nation wheel starting at 0, pick("回族") gives the same value under both versions, so the tests that pass today keep their behaviour.

I plan four checks in `pick`. First, a null value is skipped before anything else, so the documented "left" now holds. Second, an unknown text fails with the wanted text and the wheel's list of texts. Third, the computed value is checked against `getMinValue()` and `getMaxValue()` before `setValue`, so clamping can no longer hide a bad value. Fourth, the number of values is checked against the number of wheels, so a call with too many values names both counts instead of throwing an IndexOutOfBoundsException from `wheels.get(i)`. A call with no values, as the report-time pick uses, is unaffected.

`addMember` extracts the id with `replaceFirst(".*?\"id\":\"([^\"]+)\".*", "$1")`. Its own comment admits that without an id the whole answer comes back. That string is then spliced into URLs such as the history PUT and the growth body, so the failure shows up much later as a strange server error. The regex also has no DOTALL flag. A pretty-printed answer with line breaks would match only within the line holding the id, and the id would come back with the answer's other lines still around it.

A Pattern with `find()` fixes both problems. It finds the first `"id":"…"` anywhere in the answer, and an assertion fails with the answer when there is none. For a one-line answer like {"code":0,"data":{"id":"m7"}}, both versions give "m7", because the lazy prefix also took the first occurrence. For {"code":0,"data":null}, the present code returns the whole text and the new code fails with "no id in" followed by the answer. The comment needs rewording, since "the answer comes back whole" stops being true.

`call` asserts that the body starts with code 0, but that only works when the status is a success. On a 4xx or 5xx status, `getInputStream` throws an IOException that carries only the status. The server's JSON explaining the refusal is lost. I plan to read `getResponseCode()` first. For a status of 400 or above, it reads the error stream if there is one and throws an AssertionError naming the method, path, status and body. The error stream can be null or empty, so I guard with hasNext before taking the token.

Calling `getResponseCode` after the request body has been written is the normal order for HttpURLConnection, so successful calls go on exactly as before. The success path keeps its code-0 assertion and its return value. Callers still get the same string back, and `call` still declares Exception, so nothing changes for them.

The last fault is in the illness-growth-reports test. It discards the return value of `addMember("豆豆", …)`, yet later queries `memberId=m1`. That only works while the server happens to hand out "m1" as the first id. I plan to keep the returned id as `child`, as the health-file test already does, and build the query from it. The assertion stays the same, so three pieces from the split still mean both images were stored. It is now tied to the member the test created rather than to the server's numbering.

I considered a more forgiving alternative: falling back to the first entry for unknown texts, or parsing the answer with Gson, which the file already uses. I rejected it. Hiding a bad value is exactly what I want to stop, and a regex with find() keeps the helper's lightweight style. The new checks should catch pick("火星族") on the nation wheel, an `addMember` call whose answer has no id, and a server refusal with status 500. In each case the failure should come from the helper itself, with the offending value in the message.

@@ -265,7 +265,7 @@
     /** From the health file: the illness history, a growth record added, edited and deleted, a report with images. */
     @Test
     public void illnessGrowthAndReportsFromTheHealthFile() throws Exception {
-        addMember("豆豆", 3, "DAUGHTER", true);
+        String child = addMember("豆豆", 3, "DAUGHTER", true);
         HealthRecordActivity file = open(myTool("健康档案"), HealthRecordActivity.class);
         View page = file.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("豆豆"));
@@ -328,7 +328,7 @@
         waitFor(() -> texts(reports.findViewById(R.id.recy)).contains("出院小结"));
         // Splitting on the download path gives one piece more than its occurrences, so 3 means
         // both images were stored.
-        assertEquals(3, get("/health-records/app/family/member/health/page?memberId=m1&healthType=CASES").split("/download/img").length);
+        assertEquals(3, get("/health-records/app/family/member/health/page?memberId=" + child + "&healthType=CASES").split("/download/img").length);
         // The file's report count follows to 1份.
         waitFor(() -> texts(page).contains("1份"));
     }
@@ -394,12 +394,28 @@
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected in view order, and the i-th value goes to the i-th wheel.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
+            // A null value leaves its wheel as it is.
+            if (values[i] == null) {
+                continue;
+            }
             NumberPicker wheel = wheels.get(i);
             String[] shown = wheel.getDisplayedValues();
-            // Wheels with shown texts are set to the index of the matching text, numeric wheels to
-            // the number itself; a year wheel, for example, gets the year as it is.
-            int value = shown == null ? Integer.parseInt(values[i]) : asList(shown).indexOf(values[i]);
+            // Wheels with shown texts are set to their minimum plus the index of the matching text,
+            // numeric wheels to the number itself; a year wheel, for example, gets the year as it is.
+            int value;
+            if (shown == null) {
+                value = Integer.parseInt(values[i]);
+            } else {
+                int index = asList(shown).indexOf(values[i]);
+                assertTrue("no " + values[i] + " in " + asList(shown), index >= 0);
+                value = wheel.getMinValue() + index;
+            }
+            // setValue would clamp or wrap a value out of range without a word, so the range is
+            // checked first.
+            assertTrue(values[i] + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    value >= wheel.getMinValue() && value <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(value);
             // NumberPicker.setValue does not call the change listener, so it is called directly to
@@ -476,6 +492,20 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status makes getInputStream throw without the body, so the status and the
+        // server's error body are reported instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            java.io.InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (Scanner scanner = new Scanner(errorStream, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    error = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + error);
+        }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole response body a single token.
             String answer = scanner.useDelimiter("\\A").next();
@@ -495,8 +525,10 @@
         // years and a day ago and the age is exactly 3.
         String answer = call("POST", "/health-records/app/family/member/info", "{\"name\":\"" + name + "\",\"sex\":1,\"birthday\":\""
                 + LocalDate.now().minusYears(years).minusDays(1) + " 00:00:00\",\"relationType\":\"" + relation + "\",\"isCurrent\":" + current + "}");
-        // Takes the first id field's value by regex rather than parsing the JSON; with no id the
-        // answer comes back whole.
-        return answer.replaceFirst(".*?\"id\":\"([^\"]+)\".*", "$1");
+        // Takes the first id field's value by regex rather than parsing the JSON, wherever it
+        // stands in the answer; an answer with no id fails here instead of being handed on as one.
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\":\"([^\"]+)\"").matcher(answer);
+        assertTrue("no id in " + answer, id.find());
+        return id.group(1);
     }
 }
